In the goal bar, each of the four item groups (gems, boosters, props and cells) repeats the same steps. Each one builds a GoalItem, chooses the hyperMode constructor, queues the item, positions it and attaches it. The sequence that finishes and forgets the previous items also appears twice. Any fix or new group has to be copied into every block, and a missed step would silently break drawing or lookups.

Please restructure the rebuild so that building, placing and releasing an item each happen in one place. The visible result must stay exactly the same: layout, draw order, map contents, the limit behaviour, and the failure on missing counts.

Today populateItems walks four key sets in a fixed order: the first map, then map2, map4 and map3. For every key it does the same thing. It picks a texture name and a second constructor argument, looks up a count in one of LevelState's maps and creates a GoalItem. When hyperMode is true it uses the constructor with the extra 30.0f, otherwise the one without. It then attaches an act callback, adds the item to itemQueue, stores it in the group's map, sets x to nextX and y to 0, calls addActor, and updates barHeight and barWidth. Only the texture choice, the second argument, the count map, the callback class and the target map differ between groups. The rest is four copies of one sequence. The gem group even builds the same texture string twice, once in each hyperMode branch.

The same duplication shows up in releasing items. finish() loops over the four maps calling finish on every item and then clears the maps and the queue. populateItems, after removing the score label, repeats exactly the same seventeen lines before it calls clear(). The two copies have to stay in step. If a fifth group were ever added, or the release order changed, both would need the same change.

The risk is concrete, not cosmetic. draw paints icons only for what sits in itemQueue. A group that forgot the queue insertion would have its children drawn without their icons underneath. A group that forgot the map insertion would make getBooster return null, or break the direct cellActors and gemActors reads that the board effects and booster utilities rely on. Each group's block is the only place those steps happen, so nothing keeps the blocks consistent except care.

I want three small helpers. The first, releaseItems, finishes every item of the four maps and empties the maps and the queue. finish() calls only that, and populateItems calls it before its own clear(). The second, createItem, takes a texture name, the second GoalItem argument and the count, and returns the item built with this bar's atlasName. It adds the 30.0f argument when hyperMode is set. The third, placeItem, appends the item to itemQueue, sets its x to the given value and its y to 0, and attaches it with addActor.

I keep the texture switches where they are. Moving them into per-group lookup methods would read nicely, but it would only relocate eighty lines of case labels without removing any repetition. It would also make this restructuring much larger than the problem it addresses. The switches are the part that genuinely differs between groups, so leaving them inline in each loop keeps the differences visible right where the group is built.

I also keep the barWidth and barHeight updates in the loops rather than folding them into placeItem. They are locals of populateItems. Moving them into a helper would mean returning a pair or promoting them to fields, and both are heavier than the two lines they replace. Likewise the map insertion stays in each loop, because each group writes to a different map and the key is the group's own id. A helper taking the map as a parameter would save one line per group and hide which map each group fills, which is the one detail callers depend on.

The order of operations matters in a few places. The callback is still attached before the item is queued, and the item is still stored in its map during the same iteration. The only reorderings are three. In each group the map insertion now comes before the queue insertion. In the props group the size reads now come after addActor instead of before it, and in the last three groups setX now comes before setY. None is observable: nothing reads the maps or the queue between those steps, setX and setY set different coordinates, and addActor does not change an item's x or width, so getRight and getHeight return the same values either way.

Failure behaviour stays the same. The count lookups like LevelState.INSTANCE.collectibleCounts.get(...).intValue() are still evaluated as arguments, before any item exists. A missing key still throws while unboxing, at the same point in the loop, with nothing for that key added to the queue, the map or the children. The gem texture name becomes GemTextures.namePrefix + "gem_x10", the same string the StringBuilder produced.

Take a non-hyper level with gem keys 1 and 2 and booster key 4, where every item is 40 wide. Under the current lines, the gems go to x 0 and 50 and the booster to 100. itemQueue holds gem 1, gem 2 and booster 4 in that order, and the bar ends up 140 wide. Under the new lines, createItem picks the four-argument constructor, and placeItem receives nextX values 0, 50 and 100. The queue order and the width of 140 come out identical. With hyperMode true, the only difference in both versions is the extra 30.0f argument on each of the three items.

The limit semantics are untouched. placed is still incremented in the first three loops and checked only before the second, third and fourth groups start. The last group still does not increment it. That never mattered, since nothing checks the count after that group. Take a limit of 3 with two gems and four boosters. Today all six items are placed, because the check happens only before the booster group starts. The same six are placed afterwards. I deliberately do not tighten the cap to a per-item check, because the comments document the current behaviour and a subclass's reset may pass its own limit.

Score levels are also unaffected. populateItems still removes the score label, releases the old items and clears the children before the level-type check. On the score path it returns before any item is built. releaseItems sits exactly where the inline loops were, so on a score level the maps and the queue are still empty afterwards and getBooster still returns null for every id.

finish() keeps its documented contract. It finishes items and empties the maps and the queue, but it does not call clear(), so the items remain attached as children. The comment there stays true as written. releaseItems carries its own doc saying the items stay attached, and that callers which rebuild also call clear(), which matches what populateItems does next. I make the helpers private. ClassicBoosterBar overrides only reset, and probably still funnels through populateItems, so it gets the shared code for free without the helpers becoming part of the bar's surface.

A few comments have to be mended. The gem comment that says "both branches build the same texture name" no longer describes anything once the branches are gone, so it becomes a statement that the name is the same in both modes. The note about collectibleCounts moves up beside the single lookup. The booster remark about -1 moves next to the createItem call, and the comment saying gems enter the queue first now sits on the placeItem call. The locals declared at the top of populateItems stay as they are. They are still assigned, so this does not change how the method reads.

A test should pin down that rebuilding produces the same structure as before. That covers, for a mixed level in both hyperMode settings, the itemQueue order across groups, the x of each item in steps of 50, and the final setSize. It should check that getBooster, cellActors and gemActors return the same instances that sit in the queue. It should check that finish() leaves the children attached while emptying the maps, and that a key missing from a LevelState count map still throws before the offending item is queued.

@@ -115,6 +115,14 @@
     public void finish() {
         // Every item is finished before the maps and queue are emptied; the items stay attached as
         // children, whereas populateItems also calls clear().
+        releaseItems();
+    }
+
+    /**
+     * Finishes every item of the four maps, then empties the maps and itemQueue. The items stay
+     * attached as children; callers that rebuild also call clear().
+     */
+    private void releaseItems() {
         for (GoalItem finish : this.gemActors.values()) {
             finish.finish();
         }
@@ -159,23 +167,7 @@
         removeActor(this.scoreView);
         // The previous items are finished and forgotten before new ones are built, so no old entry
         // survives into the new maps.
-        for (GoalItem finish : this.gemActors.values()) {
-            finish.finish();
-        }
-        for (GoalItem finish2 : this.boosterActors.values()) {
-            finish2.finish();
-        }
-        for (GoalItem finish3 : this.cellActors.values()) {
-            finish3.finish();
-        }
-        for (GoalItem finish4 : this.propActors.values()) {
-            finish4.finish();
-        }
-        this.gemActors.clear();
-        this.boosterActors.clear();
-        this.cellActors.clear();
-        this.propActors.clear();
-        this.itemQueue.clear();
+        releaseItems();
         // Removes all children, the old items included.
         clear();
         // Score levels show only the label: no group is built and setSize is skipped, so the bar
@@ -194,27 +186,14 @@
         float barHeight = 0.0f;
         for (Integer next : map.keySet()) {
             int intValue = next.intValue();
-            // Both branches build the same texture name; hyperMode only adds the 30.0f argument.
-            // The second argument is the gem id itself.
-            if (this.hyperMode) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(GemTextures.namePrefix);
-                sb.append("gem_x10");
-                // Every key must be in LevelState.collectibleCounts, or unboxing the lookup throws.
-                goalItem3 = new GoalItem(sb.toString(), intValue, LevelState.INSTANCE.collectibleCounts.get(Integer.valueOf(intValue)).intValue(), 30.0f, this.atlasName);
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(GemTextures.namePrefix);
-                sb2.append("gem_x10");
-                goalItem3 = new GoalItem(sb2.toString(), intValue, LevelState.INSTANCE.collectibleCounts.get(Integer.valueOf(intValue)).intValue(), this.atlasName);
-            }
+            // The texture name is the same in both modes; hyperMode only adds the 30.0f argument.
+            // The second argument is the gem id itself. Every key must be in
+            // LevelState.collectibleCounts, or unboxing the lookup throws.
+            goalItem3 = createItem(GemTextures.namePrefix + "gem_x10", intValue, LevelState.INSTANCE.collectibleCounts.get(Integer.valueOf(intValue)).intValue());
             goalItem3.actCallback = new StarCountUpdater(map5, intValue, goalItem3);
+            this.gemActors.put(Integer.valueOf(intValue), goalItem3);
             // Gems enter the queue first, so draw paints their icons first.
-            this.itemQueue.add(goalItem3);
-            this.gemActors.put(Integer.valueOf(intValue), goalItem3);
-            goalItem3.setX((float) nextX);
-            goalItem3.setY(0.0f);
-            addActor(goalItem3);
+            placeItem(goalItem3, nextX);
             barHeight = Math.max(barHeight, goalItem3.getHeight());
             // Width is the right edge of the latest item, not a running maximum; with 40-wide
             // items at x 0, 50 and 100 the bar ends up 140 wide.
@@ -276,19 +255,12 @@
                 // The count comes from LevelState.blockerCounts, which must hold this id or
                 // unboxing the lookup throws.
                 int intValue3 = LevelState.INSTANCE.blockerCounts.get(Integer.valueOf(intValue2)).intValue();
-                if (this.hyperMode) {
-                    // Every item in this group gets -1 as the second GoalItem argument.
-                    goalItem2 = new GoalItem(textureName, -1, intValue3, 30.0f, this.atlasName);
-                } else {
-                    goalItem2 = new GoalItem(textureName, -1, intValue3, this.atlasName);
-                }
+                // Every item in this group gets -1 as the second GoalItem argument.
+                goalItem2 = createItem(textureName, -1, intValue3);
                 goalItem2.actCallback = new StarCountUpdaterD(map6, intValue2, goalItem2);
-                this.itemQueue.add(goalItem2);
                 // Keyed by the booster id, which getBooster looks up.
                 this.boosterActors.put(Integer.valueOf(intValue2), goalItem2);
-                goalItem2.setY(0.0f);
-                goalItem2.setX((float) nextX);
-                addActor(goalItem2);
+                placeItem(goalItem2, nextX);
                 barHeight = Math.max(barHeight, goalItem2.getHeight());
                 barWidth = goalItem2.getRight();
                 nextX += 50;
@@ -373,19 +345,12 @@
                 } else {
                     variant = -1;
                 }
-                if (this.hyperMode) {
-                    goalItem = new GoalItem(textureName, variant, intValue5, 30.0f, this.atlasName);
-                } else {
-                    goalItem = new GoalItem(textureName, variant, intValue5, this.atlasName);
-                }
+                goalItem = createItem(textureName, variant, intValue5);
                 goalItem.actCallback = new StarCountUpdaterB(map8, intValue4, goalItem);
-                this.itemQueue.add(goalItem);
                 this.cellActors.put(Integer.valueOf(intValue4), goalItem);
-                goalItem.setY(0.0f);
-                goalItem.setX((float) nextX);
+                placeItem(goalItem, nextX);
                 barHeight = Math.max(barHeight, goalItem.getHeight());
                 barWidth = goalItem.getRight();
-                addActor(goalItem);
                 nextX += 50;
                 placed++;
             }
@@ -407,17 +372,10 @@
                 int stageIndex = BoosterUtil.toStageIndex(intValue6);
                 // The count comes from LevelState.goalCounts, which must hold the id.
                 int intValue7 = LevelState.INSTANCE.goalCounts.get(Integer.valueOf(intValue6)).intValue();
-                if (this.hyperMode) {
-                    goalItem4 = new GoalItem(textureName, stageIndex, intValue7, 30.0f, this.atlasName);
-                } else {
-                    goalItem4 = new GoalItem(textureName, stageIndex, intValue7, this.atlasName);
-                }
+                goalItem4 = createItem(textureName, stageIndex, intValue7);
                 goalItem4.actCallback = new StarCountUpdaterC(map7, intValue6, goalItem4);
-                this.itemQueue.add(goalItem4);
                 this.propActors.put(Integer.valueOf(intValue6), goalItem4);
-                goalItem4.setY(0.0f);
-                goalItem4.setX((float) nextX);
-                addActor(goalItem4);
+                placeItem(goalItem4, nextX);
                 barHeight = Math.max(barHeight, goalItem4.getHeight());
                 barWidth = goalItem4.getRight();
                 nextX += 50;
@@ -426,4 +384,26 @@
         // With no items placed, the bar becomes 0 by 0.
         setSize(barWidth, barHeight);
     }
+
+    /**
+     * Builds one goal item with this bar's atlasName; hyperMode picks the constructor taking the
+     * extra 30.0f.
+     */
+    private GoalItem createItem(String textureName, int variant, int count) {
+        if (this.hyperMode) {
+            return new GoalItem(textureName, variant, count, 30.0f, this.atlasName);
+        }
+        return new GoalItem(textureName, variant, count, this.atlasName);
+    }
+
+    /**
+     * Appends the item to itemQueue, so draw paints its icon in placement order, puts it at (x, 0)
+     * and attaches it as a child.
+     */
+    private void placeItem(GoalItem item, int x) {
+        this.itemQueue.add(item);
+        item.setX((float) x);
+        item.setY(0.0f);
+        addActor(item);
+    }
 }
